The golem's code repeats itself in ways that make it harder to tune. The drop routine has two nearly identical loops that differ only in the item and the count. The attack decides twice, in separate ternaries, what the power source changes: once for damage and once for how far the target is thrown. The tick update also asks for the maximum health twice. I'd like each of these expressed once, so that tuning a drop or the powered attack means touching a single spot. Damage, throw strength, drop counts, the order of random draws and the health-derived fields must all behave exactly as they do now.

Three spots in the golem restate the same thing. In `e()`, `renderHeal` is `(float)bx / d()` and `powersource` is `bx < d() / 2`. Both describe health against one maximum, but that maximum is fetched twice. In `c(nn)`, the damage passed to `entity.a` uses `(powersource ? 20 : 12) + U.nextInt(15)`. A few lines later, the upward push `entity.s += powersource ? 1.0D : 0.6D` branches on the same flag again. In `a(boolean, int)`, a count is drawn into `j` and a `for` loop calls `b(yr.o.bQ, 1)` that many times. Then `j` is reused for a second draw and an identical loop calls `b(yr.n.bQ, 1)`.

The problem in each case is that the fact lives in more than one place. Suppose someone wants to retune the powered attack. Today they have to find two ternaries and keep them in step. Suppose they want a third drop. They copy the loop a third time and probably reuse `j` again. None of this is a bug today. It is just the shape that invites one.

For the tick update, I read `d()` once into a local `max` and derive both fields from it. I keep the integer comparison `bx < max / 2` rather than rewriting it as `renderHeal < 0.5F`. The two forms agree here, because `200 + k.q * 50` is always even. Still, the integer form is what the current line says, and it states the threshold directly. The comment above the block gets a small rewording so that it still explains the float cast and the 150/200 → 0.75 example without referring to `d()` being called twice.

For the attack, I gather everything the power source changes into a single `if(powersource)` branch. That branch overrides two locals, `damage` (12 by default, 20 when powered) and `lift` (0.6D by default, 1.0D when powered). I considered a pair of small helper methods instead, one per stat. That keeps the condition split in two, which is exactly what I want to avoid. One branch that sets both values makes it plain that these are the two things powering up changes.

The random draw `U.nextInt(15)` stays inline in the call to `entity.a`, so it happens at the same moment as today. The push is still applied only when `flag` is true. Example: when powered and `U.nextInt(15)` returns 4, the current code passes 24 and adds 1.0 to `entity.s`. The new code sets `damage = 20` and `lift = 1.0D`, passes 24, and adds 1.0. When unpowered with a draw of 14, both versions pass 26 and add 0.6. I'll also extend the comment so it states the throw strengths next to the damage range.

For the drops, I add a private helper, `dropEach(int itemId, int count)`, that runs the loop calling `b(itemId, 1)` `count` times. `a(boolean, int)` then becomes two calls to it. I deliberately keep calling `b` with 1 per iteration rather than passing the count straight to `b`. That second form could change how the drops come out, and this is meant to be a pure restructuring.

The order of random draws matters and stays the same. Java evaluates the argument `3 + U.nextInt(3 + i)` before `dropEach` runs its loop. Only after that loop finishes is `U.nextInt(2 + i)` drawn for the second call. That is the same sequence as draw, loop, draw, loop today. It holds even if `b` itself probably consumes randomness.

Example: with `i = 0` and draws of 2 then 1, the current code calls `b(yr.o.bQ, 1)` five times and `b(yr.n.bQ, 1)` once. The new code does the same. Since `i` is never negative, `3 + i` and `2 + i` stay positive and `nextInt` is safe exactly as before. The existing comment about "3 to 5 + i of the first item, then 0 to 1 + i of the second" stays accurate.

Nothing public changes shape. `powersource`, `renderHeal`, `d()` and `ab()` keep their names and meaning. Code elsewhere that sets `bx` to `d() / 2` and then reads `powersource`, or that deals a large hit and checks the flag, sees the same values. A test should pin down a few behaviours. At `bx` equal to half the maximum, `powersource` is false. One below that, it is true. After a tick, `renderHeal` equals `bx` divided by `d()`. For the drops, with a seeded random source, the number of `b` calls for each item should match the current counts.

@@ -56,10 +56,11 @@
         {
             attackAnim--;
         }
-        // The cast keeps the division in floats: bx 150 with d() 200 gives 0.75, and powersource
-        // turns on once bx drops under 100.
-        renderHeal = (float)bx / d();
-        powersource = bx < d() / 2;
+        // Both values come from the same maximum. The cast keeps the division in floats: bx 150
+        // with a maximum of 200 gives 0.75, and powersource turns on once bx drops under 100.
+        int max = d();
+        renderHeal = (float)bx / max;
+        powersource = bx < max / 2;
         super.e();
     }
 
@@ -68,11 +69,18 @@
         // e() counts this down by one each tick, so ab() reports 10 down to 0.
         attackAnim = 10;
         k.a(this, (byte)4);
-        // 12 to 26, or 20 to 34 when powered; a hit throws the target up.
-        boolean flag = entity.a(md.a(this), (powersource ? 20 : 12) + U.nextInt(15));
+        // 12 to 26, or 20 to 34 when powered; a hit throws the target up by 0.6, or 1.0 when powered.
+        int damage = 12;
+        double lift = 0.6D;
+        if(powersource)
+        {
+            damage = 20;
+            lift = 1.0D;
+        }
+        boolean flag = entity.a(md.a(this), damage + U.nextInt(15));
         if(flag)
         {
-            entity.s += powersource ? 1.0D : 0.6D;
+            entity.s += lift;
         }
         k.a(this, "mob.irongolem.throw", 1.0F, 1.0F);
         return flag;
@@ -81,6 +89,14 @@
     public int ab()
     {
         return attackAnim;
+    }
+
+    private void dropEach(int itemId, int count)
+    {
+        for(int n = 0; n < count; n++)
+        {
+            b(itemId, 1);
+        }
     }
 
     public void a(md damagesource)
@@ -100,15 +116,7 @@
     protected void a(boolean flag, int i)
     {
         // This drops 3 to 5 + i of the first item, then 0 to 1 + i of the second.
-        int j = 3 + U.nextInt(3 + i);
-        for(int n = 0; n < j; n++)
-        {
-            b(yr.o.bQ, 1);
-        }
-        j = U.nextInt(2 + i);
-        for(int n = 0; n < j; n++)
-        {
-            b(yr.n.bQ, 1);
-        }
+        dropEach(yr.o.bQ, 3 + U.nextInt(3 + i));
+        dropEach(yr.n.bQ, U.nextInt(2 + i));
     }
 }
